In the PIN change dialog, every step's title goes through two functions: an internal one that only forwards, and a private one that repeats the same two assignments as its siblings. The rule that the subtitle is emptied at each step is therefore written three times and could drift. We want one path per step and that rule stated once, with identical on-screen texts and the existing internal entry points unchanged.

Today resetToCurrentPin, resetToNewPin and resetToReenterPin have no logic of their own. Each calls a private partner: setCurrentPinHint, setNewPinHint or setReenterPinHint. The three partners are the same function apart from one string resource: they set mainTitle from resources and set subTitle to an empty string. That makes six functions for three titles. The comment above the wrappers explains them only by the setters being private, so the split exists to work around itself. Opening the dialog also uses the private name directly, while the listener classes have to use the internal one, so one step has two names.

The part that really matters is the subtitle reset, because it keeps text from an earlier step off the screen. With three copies, a fourth step or a change to how the subtitle is cleared has to be repeated by hand, and a missed copy would leave stale text on just one step. I want that rule in a single private function, showStepTitle, which takes the title resource. Each resetTo function then says only which title belongs to its step.

I could keep the private setters and make them internal, dropping the wrappers instead. But ShowNewPinListener calls resetToNewPin and ShowReenterPinListener calls resetToReenterPin when their animations end, so those names have to stay. Making the resetTo functions the only per-step names keeps both callers compiling as they are. An enum of steps would also work, but it is more machinery than three constant titles need. The parameter stays a plain Int, which is what the R.string constants already are, so no import is needed.

Take resetToNewPin while mainTitle shows the enter_your_current_pin text and subTitle holds some leftover text. At present it goes through setNewPinHint, and the result is the enter_new_pin text with an empty subtitle. Afterwards it calls showStepTitle(R.string.enter_new_pin) and the result is the same. On opening, onViewCreated calls setCurrentPinHint and gets the enter_your_current_pin text with an empty subtitle; calling resetToCurrentPin there gives exactly that. The null case holds too: both assignments keep their safe calls, so if mainTitle is null the title is skipped, the string is not looked up, and the subtitle is still cleared.

The call in onViewCreated has to move to the internal name, since the private one disappears. It stays after the title and subtitle views are assigned and before requestFocusOTP, so the order of work on opening does not shift. The two comments need rewording as well, because one describes wrappers and the other describes several setters. A test worth having would put text in subTitle, call each of the three resetTo functions in turn, and check both the matching title and the empty subtitle. That pins down the mapping from step to string, which is the one thing a slip here could get wrong.

@@ -50,38 +50,27 @@
     private var subTitle: TextView? = null
 
     /**
-     * The three resetTo wrappers let the listener classes set the title for a step, since the hint
-     * setters are private.
+     * Each resetTo function sets the title for one step. They are internal so the listener classes
+     * can call them.
      */
     internal fun resetToCurrentPin() {
-        setCurrentPinHint()
+        showStepTitle(R.string.enter_your_current_pin)
     }
 
     internal fun resetToNewPin() {
-        setNewPinHint()
+        showStepTitle(R.string.enter_new_pin)
     }
 
     internal fun resetToReenterPin() {
-        setReenterPinHint()
-    }
-
+        showStepTitle(R.string.re_enter_new_pin)
+    }
 
     /**
-     * Each hint setter clears subTitle, so no text from an earlier step stays visible.
+     * Sets the step title and clears subTitle, so no text from an earlier step stays visible.
      */
-    private fun setCurrentPinHint() {
-        mainTitle?.text = resources.getString(R.string.enter_your_current_pin)
-        subTitle?.text= ""
-    }
-
-    private fun setNewPinHint() {
-        mainTitle?.text = resources.getString(R.string.enter_new_pin)
-        subTitle?.text= ""
-    }
-
-    private fun setReenterPinHint() {
-        mainTitle?.text = resources.getString(R.string.re_enter_new_pin)
-        subTitle?.text= ""
+    private fun showStepTitle(titleRes: Int) {
+        mainTitle?.text = resources.getString(titleRes)
+        subTitle?.text = ""
     }
 
     override fun onStart() {
@@ -113,7 +102,7 @@
         toolbar?.title = (resources.getString(R.string.change_your_pin))
 
 
-        setCurrentPinHint()
+        resetToCurrentPin()
 
         otpView?.requestFocusOTP()
 
